The home header gallery always replaces the first item's poster with one bundled image. A screen that wants to show that item's real poster cannot do so, and neither can one that wants to feature a different image, such as a seasonal banner or a remote picture. The adapter should let its owner choose the image for that first slot or turn the replacement off, so the slot falls back to its own large poster. Screens that never ask should look exactly as they do today, with the current bundled image still in place.

At present getView works out a wrapped index with position % mList.size(), looks up or translates the ItemData for that index, and then branches. When the wrapped index is 0 it loads "file:///android_asset/guangchangwu.jpg" into the GalleryImageView. Every other index loads info.getPoster().get(Poster.KEY.LARGE). The asset address is a literal in the middle of getView, and nothing outside the method can reach it. The class comment at the top states the rule outright: the first list slot always shows a bundled asset image in place of its poster.

The need is plain from that. Whatever the data says about the first item, this adapter will never show its large poster. No other image can go in that slot either without changing the class. An adapter that sits behind a general home header should not fix one marketing image into its drawing code. The owning fragment or activity is the right place to decide this, because it knows what the header is for.

I want a small public knob on the adapter. It holds the image address for the first slot and starts out at the present asset, so nothing changes for existing screens. Null or an empty string means "no override". I will lift the literal into a public constant, DEFAULT_HEAD_IMAGE, so a caller can restore the default without copying the path. A private field headImage starts with that constant. setHeadImage sets it, getHeadImage reads it, and a small hasHeadImage says whether the override is active. getView then takes the asset branch only when the wrapped index is 0 and hasHeadImage() is true. Otherwise it falls through to the ordinary poster branch.

The code suggests other shapes. I could let the caller pick which slot gets the override, or keep a per-slot map of images. Nothing here needs more than the one slot, though, and the whole behaviour hangs on the single `== 0` test. A map would add more surface than the task asks for. I could also add a plain boolean "use asset" flag next to the fixed path. That would turn the feature off but could not swap the image, and two fields that must agree are worse than one nullable address. A single string covers all three cases: the default, another image, or none.

I treat an empty string the same as null, and I use TextUtils.isEmpty for the check. Loading "" through requestManager would probably just fail and leave the cell blank, which is never what a caller means. TextUtils is not imported yet, so the import joins the other android imports in alphabetical order, between the support fragment import and android.util.SparseArray. The setter compares with TextUtils.equals so that setting the same value twice does nothing. When the value really changes, it calls notifyDataSetChanged so visible cells pick up the new image. ImageBaseAdapter is probably a BaseAdapter subclass, given the getCount/getItem/getView overrides, so that call should be available. I still want to confirm it when I build.

Here are two examples with a list of four items. Position 8 wraps to 0. Today it loads the bundled asset, and with no setter call the new code loads DEFAULT_HEAD_IMAGE, which is the same address. After setHeadImage(null), position 8 instead loads info.getPoster().get(Poster.KEY.LARGE) for list item 0. Position 9 wraps to 1 and loads item 1's large poster both before and after; the override never touches it. If setHeadImage is given some remote URL, position 8, position 0, and every other multiple of four load that URL.

One edge case needs noting. With the override off, slot 0 now reads info.getPoster(), which it never did before. An item with no poster map would then fail there the same way any other slot already would. That is consistent with how the rest of the gallery treats its data, so I will not add a special guard. The translation into sparseArray already happens for slot 0 today even though its result was unused, so caching is unchanged. release still clears sparseArray and does not reset headImage. The choice belongs to the owner of the adapter rather than to its loaded data, so it should survive a release.

Two comments become false and need mending. The class comment must say the first slot shows the bundled image only by default, and that callers may swap it or turn it off. The inline comment above the branch, which says wrapped index 0 always loads the bundled asset, must say it loads the head image unless the override is off. The getCount, getItem, and layout-size comments stay accurate.

Tests should pin down a few things. A fresh adapter reports DEFAULT_HEAD_IMAGE from getHeadImage, and hasHeadImage is true. After setHeadImage(null) or setHeadImage(""), hasHeadImage is false, and getView for position 0 or 4 asks the request manager for the item's large poster. After setting a custom address, every position that wraps to 0 requests that address and every other position requests its poster. Setting the same value twice should trigger only one data-set change.

@@ -2,13 +2,16 @@
  * Drives a looping Gallery of large posters from the base adapter's mList. It reports 200 items
  * whenever the list has data, and maps each position back onto the list with a modulo.
  * Translations to ItemData are cached per wrapped index, so the cache holds at most one entry per
- * list item. The first list slot always shows a bundled asset image in place of its poster.
+ * list item. By default the first list slot shows a bundled asset image in place of its poster;
+ * callers may swap that image for another address or turn the override off entirely, in which
+ * case the first slot shows its own large poster like every other slot.
  */
 package com.telritec.epg.phone.activity.fragment.adapter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 import com.telritec.ui.core.adapter.ImageBaseAdapter;
 
 public class HomeHeadAdapter extends ImageBaseAdapter {
+    /**
+     * The bundled image shown in the first list slot unless a caller chooses otherwise.
+     */
+    public static final String DEFAULT_HEAD_IMAGE = "file:///android_asset/guangchangwu.jpg";
     private int screenWidth;
     private SparseArray<ItemData> sparseArray = new SparseArray<ItemData>();
+    /**
+     * Image loaded into wrapped index 0 in place of that item's poster; null or empty shows the poster.
+     */
+    private String headImage = DEFAULT_HEAD_IMAGE;
 
     public HomeHeadAdapter(Activity ctx) {
         super(ctx);
@@ -50,6 +61,34 @@
      */
     private void init(Activity activity) {
         screenWidth = AvitApplication.getWidth();
+    }
+
+    /**
+     * Sets the image loaded into the first list slot in place of that item's poster. Any address the
+     * request manager accepts works, such as a bundled asset or a remote URL. Passing null or an empty
+     * string turns the override off, so the first slot shows its own large poster like every other slot.
+     * Visible cells are refreshed only when the value actually changes.
+     */
+    public void setHeadImage(String url) {
+        if (TextUtils.equals(headImage, url)) {
+            return;
+        }
+        headImage = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image shown in the first list slot, or null or empty when that slot shows its poster.
+     */
+    public String getHeadImage() {
+        return headImage;
+    }
+
+    /**
+     * Whether the first list slot currently shows the override image rather than its poster.
+     */
+    public boolean hasHeadImage() {
+        return !TextUtils.isEmpty(headImage);
     }
 
     @Override
@@ -97,9 +136,9 @@
             sparseArray.put(position % mList.size(), info);
 
         }
-        // Wrapped index 0 always loads the bundled asset image, whatever that item's poster is.
-        if (position % mList.size() == 0) {
-            requestManager.load("file:///android_asset/guangchangwu.jpg").into(imageView);
+        // Wrapped index 0 loads the head image instead of that item's poster, unless the override is off.
+        if (position % mList.size() == 0 && hasHeadImage()) {
+            requestManager.load(headImage).into(imageView);
         } else {
             String imgUrl = info.getPoster().get(Poster.KEY.LARGE);
             requestManager.load(imgUrl).into(imageView);
